The search and hymn tests cover only half of several behaviours they describe. A tapped hit is checked only on the New Testament page, never the Old one. Nothing checks that a second search replaces the first one's pages. The blank-word case checks the alert but not that the last results stay on screen. The hymn tests never open an A hymn, never sort the I hymns by title, and never show a favourite surviving a switch back to its kind. These gaps should be covered so the per-page and per-kind behaviour cannot regress unnoticed.

The tests drive a fresh PhoneRun by typing lines and then reading component properties back as strings. The search cases cover one search with hits, one search without hits followed by a blank word, and a tap on one New Testament hit. The hymn cases open one I hymn and play it, and mark one A favourite. Each case proves its claim for only one page or one kind, even where the comments speak of both.

The clearest gap is aHitOpensItsChapterInTheReader. Its comment says "The New page reports a tapped hit by setting its WebViewString to "book,chapter"", and only Web_Pesquisa_Novo is ever tapped. The Old page is a separate component with its own WebViewString. If its tap handler were never wired, or sent the wrong chapter, nothing here would fail. The first test already pins two Old hits for "justiça": 19,23,3 beginning "Refrigera a minha alma; " and 39,4,2 beginning "Mas para vós ". So a tap test can take its expectations from data the file already relies on. Tapping "19,23" should make VA_Biblia visible and put "|3 Refrigera a minha alma; " in Web_Versiculos, following the "|16 Porque Deus amou o mundo" pattern. Tapping "39,4" afterwards should show "|2 Mas para vós " and no longer contain the Psalm text. That shows the second tap replaces the chapter instead of adding to it.

I do not want to assert the Portuguese name the reader gives book 19 or 39. Nothing in the file fixes those names. So for LB_Capitulo I only check that the label ends with " 23" and then " 4". This still catches a wrong chapter and invents no book names.

The second gap is repeated searching. Every search case starts from a fresh run, so a handler that appended to the pages instead of rewriting them would pass. The case I want searches "justiça", keeps the Old page string, then searches "xyzzy". Today's lines already say what xyzzy alone gives: "0, search=xyzzy|" on both pages and "0 resultados para xyzzy". The new check is that exactly this holds after a search with hits. For example, under an appending handler the Old page would read "0, search=justiça|19,23,3,Refrigera… |0, search=xyzzy|". The assertEquals would reject that, where today nothing does. Searching "justiça" again should give back exactly the string kept the first time, and the count should return to "4 resultados para justiça".

The blank-word path needs the same care. The existing comment says a blank word "searches nothing and only asks for a word", but only the alert is checked. I sharpen that case: after the blank the Old page must still read "0, search=xyzzy|" and the count must still read "0 resultados para xyzzy". An empty header page is hard to tell apart from a cleared one, so the new repeat-search case also sends a blank after "justiça". The Old page must still equal the stored hit string and the count must stay at 4. That blank is typed without "MSearch Click", as in the existing case, so only BT_Search's own handling is tested.

The search helper clicks MSearch before each word. Reusing it for the second and third searches matches how a user would go back to the search. The existing assertions show that this sequence yields the xyzzy header, so the helper needs no change.

On the hymn side, eachKindsHymnsListOpenAndPlay shows both lists but opens only an I hymn. Right after the A list is asserted, I open "1". By the list's own "number - title" format, Lab_Hino_Titulo should then read "1 - Luz da Manhã" and VA_Hino should be visible. This proves the open reads the kind currently shown. The rest of the test then switches to I and goes on unchanged. Its later VA_Hino check holds either way.

The favourites test claims "Favourites are kept per kind" but only shows that I's favourites page is empty. A handler that wiped favourites on every kind switch would also pass. So after the I check I switch back with MHinosA and page 1 and expect "3 - Graça Sem Fim" again. Before that, while I is selected, I open page 2. Sorting "Rock of Ages" and "Amazing Grace" by title gives "2 - Amazing Grace|1 - Rock of Ages". This covers the title sort for the second kind, which matters because the list is shared and filled per menu.

One more case covers the mirror of the A favourite. Marking "+1" under I should give "1 - Rock of Ages" on the favourites page. The existing comment says a "+" marks "instead of opening it", so Lab_Hino_Titulo must not become "1 - Rock of Ages". I assert only that inequality, because the label's starting value is not defined anywhere here. Switching to A and page 1 should then show an empty favourites page and A's full list "1 - Luz da Manhã|2 - Caminho Seguro|3 - Graça Sem Fim". So I's favourite leaks neither way.

I considered checking the audio link for an A hymn, by analogy with "i002.mp3". The A file naming is never stated, so that would be a guess, and I leave it out. I also avoid asserting how a second "+" on the same hymn behaves, or the order of several favourites. The file says nothing about toggling or ordering.

Every existing assertion stays as it is, and the new checks only tighten what the comments already promise. Each new sequence starts from its own PhoneRun in the temporary folder, so no case depends on another's state.

@@ -55,6 +55,30 @@
         assertEquals("0 resultados para xyzzy", run.get("Lab_Resultados", "Text"));
         // A blank word, here a single space, searches nothing and only asks for a word.
         assertTrue(run.type("Txt_Search.Text =  ", "BT_Search Click").contains("[alert] Digite uma palavra para pesquisar."));
+        // Nor does it touch the last search's pages or count.
+        assertEquals("0, search=xyzzy|", run.get("Web_Pesquisa_Velho", "WebViewString"));
+        assertEquals("0, search=xyzzy|", run.get("Web_Pesquisa_Novo", "WebViewString"));
+        assertEquals("0 resultados para xyzzy", run.get("Lab_Resultados", "Text"));
+    }
+
+    @Test
+    void aNewSearchReplacesTheLastOnesPages() {
+        PhoneRun run = search(new PhoneRun(folder), "justiça");
+        String first = run.get("Web_Pesquisa_Velho", "WebViewString");
+        // A second word's pages hold only its own header: none of justiça's hits linger.
+        search(run, "xyzzy");
+        assertEquals("0, search=xyzzy|", run.get("Web_Pesquisa_Velho", "WebViewString"));
+        assertEquals("0, search=xyzzy|", run.get("Web_Pesquisa_Novo", "WebViewString"));
+        assertEquals("0 resultados para xyzzy", run.get("Lab_Resultados", "Text"));
+        // Searching justiça again gives back the same Old page and the count of 4.
+        search(run, "justiça");
+        assertEquals(first, run.get("Web_Pesquisa_Velho", "WebViewString"));
+        assertTrue(run.get("Web_Pesquisa_Novo", "WebViewString").startsWith("0, search=justiça|40,5,6,"));
+        assertEquals("4 resultados para justiça", run.get("Lab_Resultados", "Text"));
+        // A blank word now leaves justiça's hits and count as they are.
+        run.type("Txt_Search.Text =  ", "BT_Search Click");
+        assertEquals(first, run.get("Web_Pesquisa_Velho", "WebViewString"));
+        assertEquals("4 resultados para justiça", run.get("Lab_Resultados", "Text"));
     }
 
     @Test
@@ -69,11 +93,30 @@
     }
 
     @Test
+    void anOldTestamentHitOpensItsChapterToo() {
+        PhoneRun run = search(new PhoneRun(folder), "justiça");
+        // The Old page reports a tap the same way; 19,23 holds the first Old hit, verse 3.
+        run.type("Web_Pesquisa_Velho WebViewStringChange 19,23");
+        assertEquals("true", run.get("VA_Biblia", "Visible"));
+        assertTrue(run.get("LB_Capitulo", "Text").endsWith(" 23"));
+        assertTrue(run.get("Web_Versiculos", "WebViewString").contains("|3 Refrigera a minha alma; "));
+        // The second Old hit, 39,4 verse 2, replaces that chapter rather than adding to it.
+        run.type("Web_Pesquisa_Velho WebViewStringChange 39,4");
+        assertTrue(run.get("LB_Capitulo", "Text").endsWith(" 4"));
+        String verses = run.get("Web_Versiculos", "WebViewString");
+        assertTrue(verses.contains("|2 Mas para vós ") && !verses.contains("Refrigera a minha alma"));
+    }
+
+    @Test
     void eachKindsHymnsListOpenAndPlay() {
         PhoneRun run = new PhoneRun(folder);
         run.type("MHinosA Click");
         // Each menu fills the one list with that kind's hymns as "number - title" joined by "|".
         assertEquals("1 - Luz da Manhã|2 - Caminho Seguro|3 - Graça Sem Fim", run.get("Web_Lista_Hinos", "WebViewString"));
+        // A number opens that hymn of the kind shown: 1 under A is Luz da Manhã.
+        run.type("Web_Lista_Hinos WebViewStringChange 1");
+        assertEquals("1 - Luz da Manhã", run.get("Lab_Hino_Titulo", "Text"));
+        assertEquals("true", run.get("VA_Hino", "Visible"));
         run.type("MHinosI Click");
         assertEquals("1 - Rock of Ages|2 - Amazing Grace", run.get("Web_Lista_Hinos", "WebViewString"));
         run.type("Web_Lista_Hinos WebViewStringChange 2");
@@ -98,5 +141,24 @@
         // Favourites are kept per kind: after switching to I, its favourites page is empty.
         run.type("MHinosI Click", "VP_Hinos PageSelected 1");
         assertEquals("", run.get("Web_Lista_Hinos_Favoritos", "WebViewString"));
+        // I's own page 2 sorts its hymns by title too: Amazing Grace before Rock of Ages.
+        run.type("VP_Hinos PageSelected 2");
+        assertEquals("2 - Amazing Grace|1 - Rock of Ages", run.get("Web_Lista_Hinos_Ordem", "WebViewString"));
+        // Back on A, its favourite is still there: switching kinds does not wipe it.
+        run.type("MHinosA Click", "VP_Hinos PageSelected 1");
+        assertEquals("3 - Graça Sem Fim", run.get("Web_Lista_Hinos_Favoritos", "WebViewString"));
+    }
+
+    @Test
+    void anIHymnsFavouriteStaysOutOfTheAHymns() {
+        PhoneRun run = new PhoneRun(folder);
+        run.type("MHinosI Click", "Web_Lista_Hinos WebViewStringChange +1");
+        assertEquals("1 - Rock of Ages", run.get("Web_Lista_Hinos_Favoritos", "WebViewString"));
+        // The "+" only marks it; the hymn itself is not opened.
+        assertFalse("1 - Rock of Ages".equals(run.get("Lab_Hino_Titulo", "Text")));
+        // A keeps its own empty favourites and its own full list.
+        run.type("MHinosA Click", "VP_Hinos PageSelected 1");
+        assertEquals("", run.get("Web_Lista_Hinos_Favoritos", "WebViewString"));
+        assertEquals("1 - Luz da Manhã|2 - Caminho Seguro|3 - Graça Sem Fim", run.get("Web_Lista_Hinos", "WebViewString"));
     }
 }
